Code that holds one of the folder names in Name has to build the cache path itself by appending it to NEW_OFFLINE_DIR_FM. That works for most names, but for the evaluation rules and the assistant list it yields a folder other than the one their own path constants point at, so a reader could look in a place the data was never written. Let callers hand over a folder name and get back the cache folder that belongs to it, including for those two. All existing constants and their values must stay as they are, and the comments should point readers to the safe route.

The constants offer two ways to reach a cache folder. One is a full path constant per data set, the other is a base, NEW_OFFLINE_DIR_FM, which ends with a slash so that a folder name from Name can go straight behind it. The second is attractive to code that is handed a folder name as a parameter and does not know which data set it is dealing with. Its comment even recommends the appending, with FM_NAME_MAINPART as the example.

The trouble is that the recommendation does not hold for every entry. FM_NAME_EVALUATION_RULER is "fmEvaluationRuler", while the path constant for those rules ends in getDictList. FM_NAME_SELECTASSISTANT is "selectassistant", while OFFLINE_DIR_FM_SELECT_ASSISTANT_CACHE is "fm/fmordertype/gethandler", which is not even under the offline base. The comments warn about both mismatches, but a warning only helps someone who happens to read it. Nothing in the code turns a name into the right folder, so a generic caller has to carry the two exceptions itself.

With values: appending FM_NAME_MAINPART gives "fm/offline/mainpart", which is correct, and the new lookup gives exactly the same string. Appending FM_NAME_SELECTASSISTANT gives "fm/offline/selectassistant" today, whereas the lookup returns "fm/fmordertype/gethandler". For FM_NAME_EVALUATION_RULER the plain join is "fm/offline/fmEvaluationRuler", and the lookup answers "fm/offline/getDictList". The failure is a quiet one, since a wrong relative path is still a valid path and would most likely just look like an empty cache.

The tempting shortcut is to change the two values in Name so that they match the last path segments. I reject that for two reasons. These strings name folders on a device, so altering one could orphan data that is already saved, and callers may be using the bare names for something else. It would not be enough for the assistant list anyway, because no single segment appended to "fm/offline/" can produce a path under "fm/fmordertype". Changing the path constants instead carries the same risk to stored data.

So I add one static method, getCacheDir, next to the constants. It compares the argument with the two irregular names and returns the existing path constant for each; everything else is joined to NEW_OFFLINE_DIR_FM. Returning the constants rather than repeating their text keeps a single definition of each folder. I avoid a map from every name to a path, because the remaining entries follow the rule and a full table would be one more thing to forget when a name is added. I also leave offline out of the method name, since one of the answers does not sit in that folder.

A name that is not in Name is treated like a regular one and appended unchanged. That matches what a caller gets from the plain join, so moving such a caller over does not alter its result. The comparison is exact and case-sensitive, so "SelectAssistant" would not be recognised as the assistant list and would be appended as it stands. The result never gains a trailing slash of its own, so a caller that adds a file name has to supply the separator, as it does with the path constants touched here.

The comments need attention too. The one on NEW_OFFLINE_DIR_FM should stop suggesting that any entry can be appended directly and should say that two entries are exceptions. The notes on the assistant path and on the evaluation rule name should lead to the method, and FM_NAME_SELECTASSISTANT, which has no warning of its own today, should get one. Existing callers that append by hand are unaffected until they switch. Before switching one that both writes and reads one of the two irregular folders, it still has to be checked where its data probably lies now, because the path would move.

A test should pin both exceptions against their path constants, so that a later change to one side is noticed. It should also check a few regular names, such as FM_NAME_MAINPART giving "fm/offline/mainpart" and FM_NAME_PLAN_SYNC giving "fm/offline/syncplan", and one unknown name, where "abc" should come back as "fm/offline/abc". Asserting the literal strings for the two exceptions is worthwhile as well, since the folder layout on disk is what must not drift.

@@ -52,16 +52,19 @@
     public static final String NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE = "fm/offline/planorder";                //计划工单非计划工单发起原因
     public static final String OFFLINE_DIR_FM_PLAN_ORDER_CACHE = "fm/planorder";                //计划工单非计划工单发起原因
     /**
-     * Unlike the other paths this one ends with a slash, so a Name entry can be appended directly:
-     * NEW_OFFLINE_DIR_FM + Name.FM_NAME_MAINPART gives "fm/offline/mainpart", the same string as
-     * OFFLINE_DIR_FM_MAIN_PART_TREE_CACHE.
+     * Unlike the other paths this one ends with a slash, so most Name entries can be appended
+     * directly: NEW_OFFLINE_DIR_FM + Name.FM_NAME_MAINPART gives "fm/offline/mainpart", the same
+     * string as OFFLINE_DIR_FM_MAIN_PART_TREE_CACHE. Name.FM_NAME_EVALUATION_RULER and
+     * Name.FM_NAME_SELECTASSISTANT are exceptions; getCacheDir gives the right folder for every
+     * entry.
      */
     public static final String NEW_OFFLINE_DIR_FM = "fm/offline/";
     public static final String FM_USER_BEAN = "fm/login/userbean";
     public static final String OFFLINE_DIR_FM_BASIC_DATA_PROJECT_GROUP_CACHE = "fm/offline/projectgroup"; //项目工程部
     /**
      * This path sits under "fm/fmordertype" rather than "fm/offline", so NEW_OFFLINE_DIR_FM plus
-     * Name.FM_NAME_SELECTASSISTANT does not produce it.
+     * Name.FM_NAME_SELECTASSISTANT does not produce it. Use getCacheDir to get from that name to
+     * this path.
      */
     public static final String OFFLINE_DIR_FM_SELECT_ASSISTANT_CACHE = "fm/fmordertype/gethandler"; //分配人员列表
     // 维修工单详情同步数据
@@ -73,6 +76,26 @@
      */
     public static final String FM_USER_BEAN_NAME = "fm_userbean"; //物业客户端登陆用户信息
 
+    /**
+     * Returns the cache folder that belongs to a Name entry, without a trailing slash.
+     * Most entries sit directly under NEW_OFFLINE_DIR_FM. Two do not, and give the path of their
+     * own constant instead: Name.FM_NAME_EVALUATION_RULER gives "fm/offline/getDictList" and
+     * Name.FM_NAME_SELECTASSISTANT gives "fm/fmordertype/gethandler".
+     * Any other name is appended to NEW_OFFLINE_DIR_FM as it stands.
+     *
+     * @param name folder name, normally one of the Name entries
+     * @return relative path of the cache folder
+     */
+    public static String getCacheDir(String name) {
+        if (Name.FM_NAME_EVALUATION_RULER.equals(name)) {
+            return OFFLINE_DIR_FM_EVALUATION_RULER_CACHE;
+        }
+        if (Name.FM_NAME_SELECTASSISTANT.equals(name)) {
+            return OFFLINE_DIR_FM_SELECT_ASSISTANT_CACHE;
+        }
+        return NEW_OFFLINE_DIR_FM + name;
+    }
+
    public static class Name {
        public static final String FM_NAME_REASON = "reasoncategory"; //非计划工单无设备/合并原因缓存文件夹
        public static final String FM_NAME_COMMUNITY = "community";    //物业必选参数小区列表缓存文件夹名称
@@ -80,8 +103,13 @@
        /**
         * Its value does not match the last segment of OFFLINE_DIR_FM_EVALUATION_RULER_CACHE, which
         * ends in getDictList, so appending it to NEW_OFFLINE_DIR_FM gives a different folder.
+        * getCacheDir returns the matching one.
         */
        public static final String FM_NAME_EVALUATION_RULER = "fmEvaluationRuler"; // 评价规则
+       /**
+        * Its folder is OFFLINE_DIR_FM_SELECT_ASSISTANT_CACHE, outside NEW_OFFLINE_DIR_FM, so
+        * resolve it with getCacheDir rather than by appending.
+        */
        public static final String FM_NAME_SELECTASSISTANT = "selectassistant";       //分配人员列表
        public static final String FM_NAME_MAINPART = "mainpart"; //设备主项缓存
        public static final String FM_NAME_NOTEQUIP = "notequip"; //非计划工单无设备原因缓存文件夹
